Tapping an entry on the "my posts" statistics screen works out its destination twice. The item's type is first translated into an intermediate name, and that name is then compared again to choose the screen. The name "score" is both the fallback for unknown types and a marker checked further down, so following one type means reading two separate branches. Make the choice of screen a single decision, with the navigation call written once, so that adding a post type touches one place. Every type must open the same screen with the same mType value as today.

The click listener does its work in two stages. A `when` inside `getItem(position).run` turns the item's `type` into `openType`, and an `if`/`else if`/`else` chain then compares `openType` with "score" and "forum_post" to decide which path to give ARouter. The second stage mostly undoes the first: "forum_post" and "score" are created in one and only recognised in the other. Neither string ever leaves the listener, because only the last branch passes `openType` on.

That is the awkward part. `openType` means two things at once. For some items it is a private label for a screen, and for the others it is the real `mType` argument that the shared screen receives. A maintainer who adds a type has to know which of the two roles the new name plays. If the type needs its own screen, both stages have to change. Three of the `when` branches also map a string to itself, which hides the fact that "column_article_post" is the only type whose `mType` really differs from its own name.

I want one `when` from the item's type to a route. `buildPostListRoute` takes the type and returns an ARouter `Postcard`, and the listener calls `navigation()` on the result. Two types of branch then remain: those that build a plain path, and those that go to "/activity/my_fragment_manager" with an `mType`. The second kind occurs in two branches, so `buildSharedListRoute` holds that path and the `withString` call once. Returning a `Postcard` also leaves a single `navigation()` call, where the listener now has three.

I considered a map from type to path and argument. It would need a pair or a small class for each entry, a nullable argument for the plain screens and a separate default for unknown types. For five known types, a `when` with an `else` says the same thing with less machinery. Keeping `openType` and merely turning the `if` chain into a second `when` would tidy the layout but leave the double translation in place, so I reject that as well.

Take an item whose type is "thread_post". Under the present lines `openType` becomes "forum_post", the first comparison fails, the second succeeds, and "/activity/my_post" opens. Under the new lines the "thread_post" branch builds "/activity/my_post" directly. For "column_article_post", the present lines produce "column_article", fall through both comparisons and open "/activity/my_fragment_manager" with `mType` set to "column_article". The new branch passes that same string to the shared route, so the screen receives the identical argument.

The fallback needs the most care. Today any type outside the five named ones becomes "score" and opens "/activity/my_novel_comment_list", and the new `else` builds that path. This also covers inputs that resemble the intermediate names. An item whose type is literally "forum_post" is not matched by the present `when`, so it ends up at the novel comment list rather than at "/activity/my_post". I must not add "forum_post" as a branch, because that would change where such an item goes.

The item's `type` probably comes from a server response, so I declare the parameter as `String?`. The present `when` would send a null to its `else` branch, and the new one does the same. For "booklist_post", "article_post" and "special_post" I hand `type` itself to the shared route. Matching a non-null string literal lets Kotlin smart-cast it to `String`, so the helper can keep a non-null parameter and no assertion is needed.

Naming the return type means importing `Postcard`, which belongs to the ARouter library already in use here. The comments need attention too. The one about renaming "thread_post" to "forum_post" describes a step that disappears, so the explanation moves to the new functions. The header says that two cases get their own screens and the rest share one, which could be read as sending unknown types to the shared screen. I reword it so that the fallback is clear. Both helpers stay private, so nothing outside the activity can come to depend on them.

A test should pin the full mapping: each of the five known types, one unknown string and null, checking the path and, for the shared screen, the `mType` value. The cases most worth having are "column_article_post", as the only renamed argument, and "forum_post", as a string that must still reach the fallback. Since the helpers are private, such a test would probably tap list items and inspect the resulting navigation. Whether the project already has a setup for that still has to be checked.

@@ -2,12 +2,14 @@
  * Lists statistics of the user's published posts by type and opens the matching personal list when
  * one is tapped. MyCommentHomeModel fetches the statistics when content first shows and again on
  * each pull-to-refresh. One observer feeds the result's data and total into the srv list. A tap
- * turns the item's type into a destination: two cases get their own screens, and the rest share
- * one fragment-manager screen keyed by mType.
+ * turns the item's type into a route in one step: thread_post and the fallback for unrecognised
+ * types have their own screens, and the other known types share one fragment-manager screen keyed
+ * by mType.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
 import androidx.activity.viewModels
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltedex.baselib.base.BaseBindingActivity
@@ -28,30 +30,7 @@
             MessageIndexListAdapter().apply {
                 hideNewCircle = true
                 setOnItemClickListener { adapter, view, position ->
-                    val openType = getItem(position).run {
-                        // Only thread_post and column_article_post are renamed here, and any
-                        // unrecognised type falls back to score; for example, thread_post becomes
-                        // forum_post and opens /activity/my_post.
-                        when (type) {
-                            "booklist_post" -> "booklist_post"
-                            "thread_post" -> "forum_post"
-                            "article_post" -> "article_post"
-                            "column_article_post" -> "column_article"
-                            "special_post" -> "special_post"
-                            else -> "score"
-                        }
-                    }
-                    if (openType == "score") {
-                        ARouter.getInstance().build("/activity/my_novel_comment_list").navigation()
-                    } else if (openType == "forum_post") {
-                        ARouter.getInstance().build("/activity/my_post").navigation()
-                    } else {
-                        // The remaining types (booklist_post, article_post, column_article,
-                        // special_post) reach one shared screen as the mType string.
-                        ARouter.getInstance().build("/activity/my_fragment_manager")
-                            .withString("mType", openType).navigation()
-                    }
-
+                    buildPostListRoute(getItem(position).type).navigation()
                 }
             }
         )
@@ -60,6 +39,28 @@
             // up in onContentReady.
             viewModel.listUserReleasePostStastic()
         }
+    }
+
+    /**
+     * Builds the route to the personal list for one statistics type. Any unrecognised type falls
+     * back to the novel comment list.
+     */
+    private fun buildPostListRoute(type: String?): Postcard {
+        return when (type) {
+            "thread_post" -> ARouter.getInstance().build("/activity/my_post")
+            "booklist_post", "article_post", "special_post" -> buildSharedListRoute(type)
+            // The only type whose mType differs from its own name.
+            "column_article_post" -> buildSharedListRoute("column_article")
+            else -> ARouter.getInstance().build("/activity/my_novel_comment_list")
+        }
+    }
+
+    /**
+     * Builds the route to the one screen that several post types share, keyed by mType.
+     */
+    private fun buildSharedListRoute(mType: String): Postcard {
+        return ARouter.getInstance().build("/activity/my_fragment_manager")
+            .withString("mType", mType)
     }
 
     override fun onContentReady() {
